Entries loaded through getListByCategoryId1 only ever pile up, so reloading a category from its first page on the same view model shows the old entries again beside the new ones. Let a caller ask to start over, while existing calls keep accumulating exactly as they do today.

Every page that getListByCategoryId1 receives goes into arrayListCategory, and nothing in the class ever empties that list. This suits loading further pages, but it leaves no way to reload. If 15 entries are held and the caller requests the first page again without an adapter, a 15-entry response is added and 30 entries are published, the earlier ones still in front. With an adapter, only the last held entry is dropped, so the result is 14 + 15 = 29.

I add a trailing parameter, refresh, which defaults to false. ListCategoryFragment calls the method with a category id, a page and null, so that call compiles unchanged and still accumulates. Inferring a restart from isLoadMore would change what present calls get, and a separate public clearing method would let a caller empty the list before any replacement had arrived. I therefore clear immediately before addAll, when the response is already at hand. With refresh set, the same 15-entry response gives 15 entries on both paths.

On the adapter path, a refresh must replace the removal of the last entry, not come in addition to it. After a clear, the size is 0 and removeAt(index - 1) would be called with -1. Skipping that branch also lets a refresh with an adapter work when nothing is held yet. The 1000 ms delay stays. The list instance also stays the same, so an observer that keeps an earlier content reference sees it change, just as it does today when a page is appended. The comment saying that nothing clears the list has to be corrected too.

A refresh does not cancel a delayed page that is still pending, so callers should not overlap the two. A test should pin down 30 entries against 15 without an adapter, 29 against 15 with one, and a refresh with an adapter on an empty list.

@@ -22,8 +22,8 @@
     val listCategory = MutableLiveData<Category>()
     val listCategoryLoadMore = MutableLiveData<CategoryLoadMore>()
     /**
-     * Collects content across getListByCategoryId1 calls; nothing in this class clears it, so it
-     * keeps growing for the life of the view model.
+     * Collects content across getListByCategoryId1 calls; only a call with refresh set clears it,
+     * so without one it keeps growing for the life of the view model.
      */
     private val arrayListCategory = ArrayList<ContentC>()
 
@@ -50,7 +50,8 @@
     fun getListByCategoryId1(
         categoryId: String,
         isLoadMore: Int,
-        adapter: DataListCategoryAdapter?
+        adapter: DataListCategoryAdapter?,
+        refresh: Boolean = false
     ) {
         dataLoading.value = true
         disposable.add(
@@ -61,15 +62,24 @@
                         // Without an adapter the page is appended at once. With an adapter the
                         // update waits 1000 ms on a Handler and first drops the last held entry,
                         // so 15 held entries plus a 15-entry page end at 14 + 15 = 29.
+                        // A refresh drops all held entries instead, so that page ends at 15.
                         if (adapter == null) {
+                            if (refresh) {
+                                arrayListCategory.clear()
+                            }
                             arrayListCategory.addAll(it.content)
                             it.content = arrayListCategory
                             listCategoryLoadMore.value = it
                         } else {
                             Handler().postDelayed({
-                                val index: Int = arrayListCategory.size
-                                arrayListCategory.removeAt(index - 1)
-                                adapter.notifyItemRemoved(index - 1)
+                                if (refresh) {
+                                    // notifyDataSetChanged below covers the removed rows.
+                                    arrayListCategory.clear()
+                                } else {
+                                    val index: Int = arrayListCategory.size
+                                    arrayListCategory.removeAt(index - 1)
+                                    adapter.notifyItemRemoved(index - 1)
+                                }
 
                                 arrayListCategory.addAll(it.content)
                                 it.content = arrayListCategory
